Some background request failures vanish without a trace. When the basic config, upgrade check or upgrade report request fails with an exception, such as a lost connection, nothing is logged. Even a user who asked for tips is told nothing about a failed upgrade check, and the same happens when the server rejects the check without a message. Every failed request should leave a log entry. A failed upgrade check started with tips on should always show a short message, telling a timeout and a connection problem apart from other failures. Checks started with tips off must stay silent on screen.

The observers separate two kinds of failure: onFail, which receives a server result and an optional message, and onFailure, which receives a Throwable. The first kind gets some treatment today. The second is almost entirely dropped: the onFailure bodies for the basic config request and for the upgrade report are empty, and the one for the upgrade check only sets the upgrade flag to false. A dead connection or an unreadable answer therefore leaves nothing in the log to start from.

The upgrade check has a further gap, because it takes isShow, the caller's wish to have errors toasted. Only onFail honours it, and only when errorMessage is non-empty. So a user who starts a check with tips on while offline sees nothing at all and cannot tell a failed check from one that found no upgrade. A server rejection with an empty message ends the same way, and it is not logged either.

I want onFailure in the upgrade check to follow the same isShow rule as onFail, and onFail to fall back to a general text when the server supplies none. Toasting throwable.getMessage() would be shorter, but that text is written for developers, is often in English and can be null. A small private method that maps the exception to a fixed sentence is better. The sentences are Chinese literals, as the report log texts here already are. String resources would be tidier, but they would spread a small repair beyond this class.

Three texts are enough. SocketTimeoutException means the wait ran out, so trying again later is sensible advice. Any other IOException most likely means the connection itself failed, so the advice is to check the network. Everything else, such as a parsing error, gets the general text, which is also what an empty server message falls back to. Order matters here: SocketTimeoutException is a subclass of IOException, so it has to be tested first or its text could never appear.

Take a check with isShow true that ends in an UnknownHostException. At present the flag is cleared and the screen stays quiet. Afterwards the log gets a line starting with 检查更新异常: followed by the exception, and the user reads 网络连接失败，请检查网络. With isShow true and an errorMessage of "", the present condition is false and no toast appears; the new code shows 检查更新失败，请稍后重试. A non-empty errorMessage is still toasted word for word, and with isShow false neither path toasts anything. That last case matters because the main activity starts its check with false, and a launch without a network must not greet the user with an error.

For logging I stay with DFLog.e and the tag, as the neighbouring handlers do, and append the Throwable itself so that its class and message both appear. I considered Log.getStackTraceString, but it returns an empty string when the cause is an UnknownHostException, which is precisely the offline case I want recorded. Losing the stack trace is acceptable for a first diagnosis. The basic config and report requests get a log line and no toast, since neither handler carries a wish for tips.

The flag handling stays as it is: both failure paths still clear it after the new statements. Two comments need attention, though. The one in the basic config handler says that Throwable failures are ignored, and the one in the upgrade handler describes the empty-message case as silent; neither would be true any more. One point still has to be checked: if the server signals "no new version" as a failure with an empty message, the general text would be misleading there. The null-data branch probably covers that situation instead.

A test should pin the mapping first: a SocketTimeoutException, a plain IOException and an IllegalStateException must each give their own text, which also guards the order of the checks. Beyond that, it should drive both failure callbacks with isShow true and false, confirming that a toast appears only for true, that a server message still wins over the general text, and that the upgrade flag ends up false every time.

@@ -46,6 +46,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -228,14 +230,14 @@
 
                     @Override
                     protected void onFail(@NonNull BaseResult<AppArticleBean> appArticleBeanBaseResult, @Nullable String errorMessage) {
-                        // Server-side failures are only logged; Throwable failures in onFailure
-                        // are ignored.
+                        // Server-side failures and Throwable failures in onFailure are only
+                        // logged.
                         DFLog.e(TAG, "onFail -> " + errorMessage);
                     }
 
                     @Override
                     protected void onFailure(@NonNull Throwable throwable) {
-
+                        DFLog.e(TAG, "onFailure -> " + throwable);
                     }
                 });
     }
@@ -270,10 +272,11 @@
 
                     @Override
                     protected void onFail(@NonNull BaseResult<UpgradeBean> upgradeBeanBaseResult, @Nullable String errorMessage) {
-                        // The error text is toasted only when the caller asked for tips (isShow
-                        // true) and the text is non-empty; otherwise a failed check stays silent.
-                        if (!TextUtils.isEmpty(errorMessage) && isShow) {
-                            ToastUtils.show(errorMessage);
+                        // A toast is shown only when the caller asked for tips (isShow true): the
+                        // server's text if there is one, the general text otherwise.
+                        DFLog.e(TAG, "检查更新失败:" + errorMessage);
+                        if (isShow) {
+                            ToastUtils.show(TextUtils.isEmpty(errorMessage) ? TIP_UPGRADE_FAILED : errorMessage);
                         }
 
                         // Any server failure clears the flag, so a failed check also hides an
@@ -286,7 +289,13 @@
 
                     @Override
                     protected void onFailure(@NonNull Throwable throwable) {
-                        // Throwable failures clear the flag the same way as server failures.
+                        // Throwable failures are toasted under the same condition as server
+                        // failures and clear the flag the same way.
+                        DFLog.e(TAG, "检查更新异常:" + throwable);
+                        if (isShow) {
+                            ToastUtils.show(getUpgradeFailureTip(throwable));
+                        }
+
                         DeviceBean deviceBean = SPHelper.getDeviceBean();
                         deviceBean.setHasUpgrade(false);
                         SPHelper.setHasUpgrade(false);
@@ -318,9 +327,28 @@
 
                     @Override
                     protected void onFailure(@NonNull Throwable throwable) {
-
+                        DFLog.e(TAG, "升级上报异常:" + throwable);
                     }
                 });
+    }
+
+    /**
+     * General text for a failed upgrade check when nothing more precise is known.
+     */
+    private static final String TIP_UPGRADE_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * Picks the text toasted when an upgrade check ends in an exception. A timeout is itself an
+     * IOException, so it is tested first.
+     */
+    private static String getUpgradeFailureTip(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return TIP_UPGRADE_FAILED;
     }
 
     /**
